In time zones where a clock change falls at midnight, some day, week, month and year ranges come out wrong. When midnight is skipped, "yesterday" can start an hour late and "this day last week" can run an hour into the next day. When midnight occurs twice, "today" begins at the second one. Users then silently miss events or see events from the wrong date. These ranges should always start when their first date really begins and end one millisecond before the following date begins. All other results must stay as they are, including every range on ordinary dates.

The branches for calendar-shaped ranges all share one `Calendar`. The past-period branches clear the time of day, read one bound, move the same object with `add`, and read the other bound. That is compact, but the second bound inherits whatever state the first one leaves behind. The comment on `decode` admits this when it says that the order of `add`, `set` and `timeInMillis` reads decides each bound.

The inherited state does harm when a clock change skips midnight. `America/Santiago` is a good example: on Sunday 8 September 2024 its clocks go straight from the end of Saturday to 01:00. Clearing the time of day on that date asks for 00:00, which does not exist, and a lenient `Calendar` resolves it to 01:00. That is the correct first instant of the Sunday. However, a following `add` keeps 01:00 as the time of day and carries it to a date that does have a midnight.

Take `YESTERDAY` at 14:30 on that Sunday. Under the present lines the end is 01:00 on Sunday minus one millisecond, which is 23:59:59.999 on Saturday and correct. Then `add(Calendar.DAY_OF_MONTH, -1)` lands on Saturday at 01:00, so the begin bound misses the first hour of 7 September. `THIS_DAY_LAST_WEEK` on the same day is worse, because both bounds shift: it runs from 01:00 on 1 September to 00:59:59.999 on 2 September.

The skipped date does not have to be today. On Sunday 15 September, `THIS_DAY_LAST_WEEK` steps back a week to 8 September, where the day begins at 01:00. It then adds a day and reaches Monday at 01:00, so the range spills into the first hour of 9 September. `DAY_BEFORE_YESTERDAY` on Monday 9 September passes through the same Sunday and begins at 01:00 on Saturday. `PREVIOUS_WEEK`, `PREVIOUS_MONTH` and `PREVIOUS_YEAR` have the same pattern, and it bites them when the current period's first day is the one without a midnight.

The opposite change is a separate problem. In `America/Havana`, clocks go back from 01:00 to 00:00 on Sunday 3 November 2024, so midnight happens twice. For an ambiguous wall time, `Calendar` picks the later, standard-time reading. `TODAY` on that date therefore begins at the second midnight, 05:00 UTC, although the date starts at 04:00 UTC. `YESTERDAY` ends one millisecond before the second midnight, so it includes an hour that already belongs to Sunday.

The smallest repair would be another `clearTimeOfDay` call after each `add`. That fixes the skipped midnight, but it leaves the repeated one alone. It also keeps the arrangement that causes the trouble, where every branch has to interleave moves and reads correctly. I prefer to compute each boundary independently from the current time, so that no bound can leak into another.

That gives one private helper, `periodStart(now, unit, offset)`. It clones the calendar, goes to the first day of the current week, month or year when the unit calls for it, steps by `offset` periods, and only then clears the time of day. Since `now` is cloned, a branch can ask for its two bounds in any order. Each past range then reads as a begin boundary and a next boundary minus one millisecond, which is the convention the present branches already follow.

The order inside the helper matters. Moving to the first day before stepping means that a month step starts from the 1st, so it never has to clamp a 31st to a shorter month. The present `PREVIOUS_MONTH` also goes to the 1st before it steps, so in March it still gives 1 February 00:00 to the last millisecond of February. Clearing the time after the step means that midnight is resolved on the target date and never on a date passed on the way. For the 14:30 example in Santiago, the new begin for `YESTERDAY` is Saturday 00:00, and the end remains 23:59:59.999 on Saturday.

For the repeated midnight, the helper compares the zone's offset at the resolved midnight with the offset one millisecond earlier. If the earlier offset is larger, the clocks went back at exactly that instant and the same wall time has already occurred, so the helper subtracts the difference. In Havana the two offsets are minus four and minus five hours, the difference is one hour, and `TODAY` begins at 04:00 UTC. `YESTERDAY` then ends one millisecond before that.

This check must not disturb the other cases. When midnight is skipped, the earlier offset is the smaller one, the difference is negative, and the result stays as resolved. When clocks go back from midnight to 23:00, as in Santiago in autumn, the repeated hour belongs to the previous date. The next midnight comes an hour after the change, both offsets match, and nothing is subtracted. On an ordinary date the difference is zero.

`THIS_DAY_LAST_WEEK` is the only branch that currently steps forward, from the day a week ago to the day after it. I express it as day offsets minus seven and minus six, which gives the same dates and needs no week unit. On Wednesday the 10th it still covers the 3rd from 00:00 to 23:59:59.999. `PREVIOUS_WEEK` keeps the week unit, because its boundary depends on `firstDayOfWeek`.

The four ranges that start with the current period and run until now only need a new begin bound, because `endInterval` is already set to the current instant before the `when`. The rolling ranges, such as `LAST_15_MINUTES`, measure back from the current time and have no date boundary, so I leave them moving the calendar directly. The signature of `decode` does not change either, so the audit and events presenters, which pass just an interval, need no adjustment.

The header comment and the comment on `decode` both describe the shared, order-dependent calendar, and that would no longer be true for ten of the branches. They should instead say which branches move the calendar and which ones look up boundaries. The worked examples in the branches still hold, so I keep them and adjust only the wording that described the movement of the calendar.

Tests should control the current time and the default time zone, since `decode` accepts neither. The cases worth pinning are `YESTERDAY` and `THIS_DAY_LAST_WEEK` on 8 September 2024 in Santiago, `THIS_DAY_LAST_WEEK` on 15 September, and `TODAY` and `YESTERDAY` on 3 November 2024 in Havana. A useful general check is that the end of `YESTERDAY` plus one millisecond equals the begin of `TODAY`, and likewise for the week, month and year pairs. A few ordinary dates, including one in March for `PREVIOUS_MONTH` and one in January for `PREVIOUS_YEAR`, should confirm that everyday results do not move.

@@ -1,9 +1,11 @@
 /*
  * Converts a FilterInterval into a TimeInterval of epoch milliseconds, measured from the device's
- * current time in the default time zone. Each branch moves one shared Calendar, reading the end
- * bound and then the begin bound at the right moments. Ranges that run "till now" keep the current
- * time as their end. Ranges covering whole past days, weeks, months or years end one millisecond
- * before the next boundary, so the end bound falls inside the range.
+ * current time in the default time zone. Ranges that run "till now" keep the current time as their
+ * end. Every bound on a day, week, month or year boundary is looked up on its own, as the first
+ * instant of a period counted from the current one. Ranges covering whole past days, weeks, months
+ * or years end one millisecond before the next boundary, so the end bound falls inside the range.
+ * A boundary is the instant at which the date really begins, even when a clock change skips or
+ * repeats midnight.
  */
 package com.pelrafen.an3.utils
 
@@ -14,8 +16,9 @@
 object FilterIntervalDecoder {
 
     /**
-     * Calendar steps mutate a single instance, so within a branch the order of add, set and
-     * timeInMillis reads decides each bound.
+     * The calendar holds the current time. Rolling branches ("last N ...") step it back and read
+     * the begin bound from it. Branches with calendar boundaries leave it unmoved and take each
+     * bound from [periodStart], so the order of their two bounds does not matter.
      */
     fun decode(interval: FilterInterval): TimeInterval {
         var beginInterval: Long = 0
@@ -28,78 +31,54 @@
 
         when (interval) {
             FilterInterval.TODAY -> {
-                clearTimeOfDay(calendar)
-                beginInterval = calendar.timeInMillis
+                beginInterval = periodStart(calendar, Calendar.DAY_OF_MONTH, 0)
             }
             FilterInterval.THIS_WEEK -> {
-                // Moves back to the locale's first day of the current week; for example, with
-                // Monday first, a Wednesday becomes that week's Monday.
-                calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
-                clearTimeOfDay(calendar)
-                beginInterval = calendar.timeInMillis
+                // Begins on the locale's first day of the current week; for example, with Monday
+                // first, a Wednesday gives that week's Monday.
+                beginInterval = periodStart(calendar, Calendar.WEEK_OF_YEAR, 0)
             }
             FilterInterval.THIS_MONTH -> {
-                calendar[Calendar.DAY_OF_MONTH] = 1
-                clearTimeOfDay(calendar)
-                beginInterval = calendar.timeInMillis
+                beginInterval = periodStart(calendar, Calendar.MONTH, 0)
             }
             FilterInterval.THIS_YEAR -> {
-                calendar.set(Calendar.DAY_OF_YEAR, 1)
-                clearTimeOfDay(calendar)
-                beginInterval = calendar.timeInMillis
+                beginInterval = periodStart(calendar, Calendar.YEAR, 0)
             }
             FilterInterval.YESTERDAY -> {
-                clearTimeOfDay(calendar)
-                // If it is now 14:30 on the 10th, the end becomes 23:59:59.999 on the 9th, and the
-                // begin becomes 00:00 on the 9th.
-                endInterval = calendar.timeInMillis - 1
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                beginInterval = calendar.timeInMillis
+                // If it is now 14:30 on the 10th, the begin becomes 00:00 on the 9th, and the end
+                // becomes 23:59:59.999 on the 9th.
+                beginInterval = periodStart(calendar, Calendar.DAY_OF_MONTH, -1)
+                endInterval = periodStart(calendar, Calendar.DAY_OF_MONTH, 0) - 1
             }
             FilterInterval.DAY_BEFORE_YESTERDAY -> {
-                clearTimeOfDay(calendar)
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
                 // Same pattern shifted a day earlier: on the 10th, this covers 00:00 to
                 // 23:59:59.999 on the 8th.
-                endInterval = calendar.timeInMillis - 1
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                beginInterval = calendar.timeInMillis
+                beginInterval = periodStart(calendar, Calendar.DAY_OF_MONTH, -2)
+                endInterval = periodStart(calendar, Calendar.DAY_OF_MONTH, -1) - 1
             }
             FilterInterval.THIS_DAY_LAST_WEEK -> {
-                clearTimeOfDay(calendar)
                 // Covers the whole of the same weekday one week back: on Wednesday the 10th, it
                 // covers the 3rd from 00:00 to 23:59:59.999.
-                calendar.add(Calendar.WEEK_OF_YEAR, -1)
-                beginInterval = calendar.timeInMillis
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                endInterval = calendar.timeInMillis - 1
+                beginInterval = periodStart(calendar, Calendar.DAY_OF_MONTH, -7)
+                endInterval = periodStart(calendar, Calendar.DAY_OF_MONTH, -6) - 1
             }
             FilterInterval.PREVIOUS_WEEK -> {
-                clearTimeOfDay(calendar)
                 // The end is the last millisecond before this week's first day, and the begin is
                 // one week before that first day.
-                calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
-                endInterval = calendar.timeInMillis - 1
-                calendar.add(Calendar.WEEK_OF_YEAR, -1)
-                beginInterval = calendar.timeInMillis
+                beginInterval = periodStart(calendar, Calendar.WEEK_OF_YEAR, -1)
+                endInterval = periodStart(calendar, Calendar.WEEK_OF_YEAR, 0) - 1
             }
             FilterInterval.PREVIOUS_MONTH -> {
-                clearTimeOfDay(calendar)
-                calendar[Calendar.DAY_OF_MONTH] = 1
                 // In March, this yields a begin of 1 February 00:00 and an end of the last day of
                 // February at 23:59:59.999.
-                endInterval = calendar.timeInMillis - 1
-                calendar.add(Calendar.MONTH, -1)
-                beginInterval = calendar.timeInMillis
+                beginInterval = periodStart(calendar, Calendar.MONTH, -1)
+                endInterval = periodStart(calendar, Calendar.MONTH, 0) - 1
             }
             FilterInterval.PREVIOUS_YEAR -> {
-                clearTimeOfDay(calendar)
-                calendar[Calendar.DAY_OF_YEAR] = 1
-                // The end is 31 December 23:59:59.999 of last year, and the begin is 1 January
-                // 00:00 of last year.
-                endInterval = calendar.timeInMillis - 1
-                calendar.add(Calendar.YEAR, -1)
-                beginInterval = calendar.timeInMillis
+                // The begin is 1 January 00:00 of last year, and the end is 31 December
+                // 23:59:59.999 of last year.
+                beginInterval = periodStart(calendar, Calendar.YEAR, -1)
+                endInterval = periodStart(calendar, Calendar.YEAR, 0) - 1
             }
             FilterInterval.LAST_15_MINUTES -> {
                 calendar.add(Calendar.MINUTE, -15)
@@ -168,6 +147,32 @@
     }
 
     /**
+     * Returns the first instant of the day, week, month or year that lies [offset] periods from the
+     * one containing [now]: 0 is the current period, -1 the one before it. [unit] is one of
+     * Calendar.DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. [now] itself is not changed.
+     */
+    private fun periodStart(now: Calendar, unit: Int, offset: Int): Long {
+        val start = now.clone() as Calendar
+        // Going to the first day before stepping keeps month and year steps from clamping the date.
+        when (unit) {
+            Calendar.WEEK_OF_YEAR -> start[Calendar.DAY_OF_WEEK] = start.firstDayOfWeek
+            Calendar.MONTH -> start[Calendar.DAY_OF_MONTH] = 1
+            Calendar.YEAR -> start[Calendar.DAY_OF_YEAR] = 1
+        }
+        start.add(unit, offset)
+        // Cleared only after the step: where midnight is skipped, the day begins at 01:00, and a
+        // later step would carry that hour over to a date that does have a midnight.
+        clearTimeOfDay(start)
+        val midnight = start.timeInMillis
+
+        // Where clocks go back from 01:00 to 00:00, midnight occurs twice and Calendar picks the
+        // second one. The offset difference leads back to the first, where the date begins.
+        val zone = start.timeZone
+        val repeated = zone.getOffset(midnight - 1) - zone.getOffset(midnight)
+        return if (repeated > 0) midnight - repeated else midnight
+    }
+
+    /**
      * Sets the calendar in place to midnight of its current date in its own time zone, so
      * day-based branches begin at 00:00.
      */
